When a group's feed is fetched again, the bundle just built can be compared with the one already stored, but the only answer is equal or not equal. One extra link looks the same as a completely different group, so a caller must either rewrite all five parts or compare each field itself. A bundle should be able to say which of its group, metadata, publications, links and language-map entries differ from a stored bundle, by the same rules that decide equality. Where nothing is stored yet, every part should count as different. Existing construction and comparison must behave as they do now.

OpdsGroupEntities holds five public final fields: group, metadata, publications, links and langMapEntities. The comparison in equals runs Checks.areEqual over each of them and joins the results with &&. The class therefore already works out, field by field, the facts a caller would need in order to save a group sparingly, and then folds them into one boolean. Once the answer is false, nothing tells the caller where the difference lies, and because && stops at the first mismatch, later differences are not even looked at.

That matters because the five values are different kinds of rows, which probably live in separate tables. CredentialCoroutine.kt builds a bundle from all five values at once, so a group travels as a unit, and a caller refreshing one has good reason to ask what really changed. Today it has to repeat the five comparisons outside the class, and that copy can drift away from what equality means here.

I want one method on the bundle that takes the stored bundle and returns the set of parts that differ. For the parts I add a small nested enum, Part, with one constant per field in declaration order. Returning field names as strings would be open to typing mistakes, and five separate boolean methods would make each caller assemble the picture again. An EnumSet is compact, iterates in the order of the constants, and gives a simple test for nothing to do: the set is empty.

Each comparison goes through Checks.areEqual, the helper equals uses on the same pairs of fields. The two answers then follow the same rules, including for a field that is null, which the comment in hashCode plainly expects to happen. I leave equals as it is instead of rebuilding it on the new method: it can stop at the first mismatch, whereas the new method has to visit all five fields, and equality has no use for the set.

Take a stored bundle whose links are [a, b] and a fresh one whose links are [a, b, c], with the other four fields equal. The present comparison passes group, metadata and publications, fails on links and gives false. The new method gives a set holding only LINKS, so the other four parts can be left alone. Now take a stored bundle with null metadata and language-map entries [x, y], against a fresh one with real metadata and entries [y, x], the rest equal. Today that is false again, decided at metadata without reaching the language map. The new method gives METADATA and LANG_MAP_ENTITIES, in that order.

The second example also shows that a list counts as different when its entries have merely moved. That follows from ordinary list equality, and I keep it, because the order of publications or links in a feed probably means something to the reader. A caller who does not care about order can still compare the lists itself. I state the rule in the method's comment so that nobody is surprised by it.

The other case to settle is a group with nothing stored yet. Throwing on a null argument would force a special branch on every caller at the most ordinary moment, the first save. Returning every part is the natural reading, since everything is new, and it fits with a bundle never being equal to null. The returned set is created afresh on each call, so a caller may alter it without touching the bundle. One thing still has to be checked in the callers: if stored rows carry generated keys that fresh rows lack, and the row classes compare those keys, every part will probably be reported as different.

Nothing changes for existing callers: the fields keep their names and types, and the addition is a new method and a new nested type. The header comment gains a sentence about the finer comparison. Tests should pin an empty set for two equal bundles, exactly one constant when a single field differs, for each of the five in turn, both constants for the null metadata and reordered entries example, and all five for a null argument.

@@ -2,7 +2,8 @@
  * Immutable bundle of everything stored for one OPDS group: the group row, its metadata, its
  * publications, its links and its language-map entries. It only holds and compares these values.
  * Equality is structural over all five fields, and hashCode mixes them in declaration order so
- * that equal bundles hash alike.
+ * that equal bundles hash alike. A bundle can also name the parts in which it differs from a
+ * stored one, judged by the same comparison.
  */
 package app.opds2;
 
@@ -12,14 +13,27 @@
 import opdsdb.OpdsMetadata;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lists.EntityList;
 
 import runtime.Checks;
 
 public final class OpdsGroupEntities {
+    /**
+     * The parts a bundle is made of, one per field and in declaration order.
+     */
+    public enum Part {
+        GROUP,
+        METADATA,
+        PUBLICATIONS,
+        LINKS,
+        LANG_MAP_ENTITIES
+    }
+
     public final OpdsGroup group;
     public final OpdsMetadata metadata;
     public final List publications;
@@ -53,6 +67,35 @@
         return Checks.areEqual(this.group, opdsGroupEntities.group) && Checks.areEqual(this.metadata, opdsGroupEntities.metadata) && Checks.areEqual(this.publications, opdsGroupEntities.publications) && Checks.areEqual(this.links, opdsGroupEntities.links) && Checks.areEqual(this.langMapEntities, opdsGroupEntities.langMapEntities);
     }
 
+    /**
+     * Names the parts of this bundle that differ from the stored one, so that a caller can leave
+     * the others alone. Each part is compared as in equals, so a list also differs when its entries
+     * have only changed places. The set is empty when nothing differs, and holds every part when
+     * there is no stored bundle (null).
+     */
+    public final Set<Part> partsDifferingFrom(OpdsGroupEntities stored) {
+        if (stored == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Checks.areEqual(this.group, stored.group)) {
+            parts.add(Part.GROUP);
+        }
+        if (!Checks.areEqual(this.metadata, stored.metadata)) {
+            parts.add(Part.METADATA);
+        }
+        if (!Checks.areEqual(this.publications, stored.publications)) {
+            parts.add(Part.PUBLICATIONS);
+        }
+        if (!Checks.areEqual(this.links, stored.links)) {
+            parts.add(Part.LINKS);
+        }
+        if (!Checks.areEqual(this.langMapEntities, stored.langMapEntities)) {
+            parts.add(Part.LANG_MAP_ENTITIES);
+        }
+        return parts;
+    }
+
     @Override
     public final int hashCode() {
         // The group, metadata and publications hashes go through Objects.hashCode, so a null field
